Coupon details can end up showing the wrong coupon. The two lookups, one for a user's coupon and one for a car coupon, both answer through the same success callback, which carries no hint of which request it belongs to. If a second lookup starts before the first has answered, both report, and whichever arrives last stays on screen, even if it is the older one.

The most recently requested coupon should always win, whichever kind it is. A lookup that has been overtaken should stay silent: no details, no message, no error. Single lookups must behave as they do now.

Each of the two public methods builds a map with token and id, hands it to its own model call, passes the stream through RxUtils.applySchedulers and subscribes a fresh ErrorHandleSubscriber. Nothing of that subscription is kept. Once subscribe returns, the presenter has no handle on the request, so a second call simply puts another stream beside the first.

That would be harmless if the view could tell the answers apart, but it cannot. The comment on getCarCouponDetails says outright that its result also goes to getUserCouponDetailsSuccess, and the only thing passed there is the CouponDetailsBean from the response. The order of arrival therefore decides what the view ends up with, and arrival order over a network is not request order.

A concrete case: getUserCouponDetails("t", "5") is called, then getCarCouponDetails("t", "8") shortly after, and the answer for 8 comes back first. At present the view gets the bean for 8 and then the bean for 5, so it finishes on the coupon that was asked for first. With the new lines, starting the request for 8 disposes the one for 5, and the view gets a single callback, with the bean for 8. If the answers arrive in the order asked, the present lines end on 8 after briefly delivering 5, while the new ones deliver only 8.

The failure side has the same fault. If the request for 5 comes back unsuccessful, its server message is toasted even though the user has moved on to 8, and a stream error for 5 goes to mErrorHandler in the same way. A message about a coupon nobody is waiting for is confusing, so an overtaken request has to lose all three outcomes and not only the success callback.

The rule has to span both kinds, because the shared callback is where they collide. Keeping one handle per method would fix two user lookups in a row but leave the mixed case above as it is. So there is one field, mDetailsDisposable, and one place that sets it. That is also the reason to stop having two copies of the subscription: the rule about which request is current should be written once, in requestDetails, with the public methods differing only in the model call they pass to it.

I consider a request counter, compared inside onNext, as the alternative. It would filter late details and late toasts, but errors would need a second check in onError, and the overtaken stream would keep running to its end for nothing. Disposing covers every signal at once and uses what RxJava already offers. Telling the view which id an answer belongs to is another option, but that changes the contract and pushes the decision into the activity, when the presenter is the one that knows the order of requests.

The handle comes from onSubscribe, which ErrorHandleSubscriber has as an Observer. I override it, call super, and store the Disposable. onSubscribe runs before any onNext, so the field is already set even if a stream answers at once. When a request finishes normally, the field goes on holding a finished Disposable, and disposing that at the start of the next request does nothing, so no clearing on completion is needed.

Order matters inside requestDetails. The old request is disposed before the new one is subscribed. applySchedulers probably shows and hides a loading state around the stream, and if so, disposing afterwards could let the old request hide the indicator that the new one has just shown. Disposing first lets any such clean-up happen before the new request begins. I still have to check what applySchedulers does when a stream is disposed, but this order is the safe one either way.

The two parts of the request stay exactly as they are: token and id, converted by XUpLoadHelper.convertToRequestBody and put under the same keys. They move into buildDetailsParams because both model calls want the same map. The map and the model's stream are prepared before requestDetails is entered, so if preparing them throws, the earlier request is left running and not thrown away for a lookup that never starts.

Asking twice for the same coupon also follows the rule: the second call drops the first, and the view hears one answer where it hears two today. I could compare kind and id and let the first request carry on, but a repeated call may well be a deliberate refresh, and the newer answer is the better one to show. Disposing midway can in principle leave an error with nowhere to go. The existing binding of the stream to the view probably already cancels streams that way when the screen closes, so this is not a new kind of event, but it is worth confirming.

CouponDetailsActivity is the screen built on this presenter, and nothing it relies on changes shape: both public methods keep their names, parameters and void return. In onDestroy I only set the new field to null beside the injected references. I do not dispose there, since ending requests with the view remains the business of the binding in applySchedulers, and I do not want to alter how closing the screen behaves. The header comment needs a sentence for the new rule and a mention of the field.

A test should drive the model with subjects it controls. It starts a user lookup and then a car lookup, answers the car one first and the user one second, and expects exactly one success callback, carrying the car bean. The mirrored order of kinds and two lookups of the same kind deserve the same check. Further cases let the overtaken request fail, once with an unsuccessful response and once with a stream error, and expect silence. Last, a lone request of each kind should still deliver its bean, and a new request after a finished one should deliver too, which pins down that disposing a completed handle is harmless.

@@ -4,7 +4,9 @@
  * multipart text parts and run the model's stream through RxUtils.applySchedulers bound to the
  * view. Both report a CouponDetailsBean through the same getUserCouponDetailsSuccess callback. An
  * unsuccessful response only toasts the server message, and stream errors go to mErrorHandler.
- * onDestroy sets the injected references to null.
+ * Only the latest request counts, whichever method made it: starting one disposes the one before,
+ * which then reports no details, no message and no error.
+ * onDestroy sets the injected references and the held request to null.
  */
 package com.brasatra.chewuyou.mvp.presenter.Mine;
 
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -46,30 +50,34 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The latest details request of either kind, possibly finished already. There is one field for
+     * both kinds because both answer through the same view callback.
+     */
+    private Disposable mDetailsDisposable;
+
     @Inject
     public CouponDetailsPresenter(CouponDetailsContract.Model model,  CouponDetailsContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The request carries exactly two parts, token and id, keyed by the field names the server
-     * reads.
+     * Replaces any details request still under way, including one from getCarCouponDetails.
      */
     public void getUserCouponDetails(String token,String id){
+        requestDetails(mModel.getUserCouponDetails(buildDetailsParams(token,id)));
+    }
+
+    /**
+     * The request carries exactly two parts, token and id, keyed by the field names the server
+     * reads. Both model calls take the same two.
+     */
+    private Map<String, RequestBody> buildDetailsParams(String token,String id){
         Map<String, RequestBody> map = new HashMap<>();
         map.put("token",XUpLoadHelper.convertToRequestBody(token));
         map.put("id",XUpLoadHelper.convertToRequestBody(id));
 
-        mModel.getUserCouponDetails(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<CouponDetailsBean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<CouponDetailsBean> response) {
-                if (response.isSuccess()){
-                    mRootView.getUserCouponDetailsSuccess(response.getData());
-                }else {
-                    XToastUtils.showToast(response.getMsg());
-                }
-            }
-        });
+        return map;
     }
 
     /**
@@ -77,11 +85,27 @@
      * getUserCouponDetailsSuccess, so the view handles both kinds of detail the same way.
      */
     public void getCarCouponDetails(String token,String id){
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("token",XUpLoadHelper.convertToRequestBody(token));
-        map.put("id",XUpLoadHelper.convertToRequestBody(id));
+        requestDetails(mModel.getCarCouponDetails(buildDetailsParams(token,id)));
+    }
 
-        mModel.getCarCouponDetails(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<CouponDetailsBean>>(mErrorHandler) {
+    /**
+     * Runs a details request of either kind as the current one. The view cannot tell from the
+     * callback which request an answer belongs to, so an overtaken request must not answer at all.
+     */
+    private void requestDetails(Observable<BaseResponse<CouponDetailsBean>> details){
+        // Dispose before subscribing, so that whatever the old stream does on its way out happens
+        // before the new one starts.
+        if (mDetailsDisposable != null){
+            mDetailsDisposable.dispose();
+        }
+
+        details.compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<CouponDetailsBean>>(mErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mDetailsDisposable = d;
+            }
+
             @Override
             public void onNext(BaseResponse<CouponDetailsBean> response) {
                 if (response.isSuccess()){
@@ -99,6 +123,7 @@
         // super.onDestroy runs before the fields are set to null. Neither request method may be
         // called afterwards, because mErrorHandler would be null.
         super.onDestroy();
+        this.mDetailsDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
